The pay dialog on the bid list always opens with WeChat Pay selected, even for a user who paid the previous bid with Alipay. Someone who always uses Alipay has to switch on every bid, and a quick tap on confirm starts the wrong payment. Please have the dialog open with the method the user last confirmed, and keep that choice after the screen is closed and reopened. A user with no earlier choice should still start on WeChat Pay. Looking at the other method without confirming should neither change the remembered choice nor affect a payment already requested.

The cause is at the top of `selectPay`. It sets `type = 3` each time the dialog opens, and the comment above that line says this is deliberate, so that an earlier Alipay choice does not carry over. The two icons are then set to match, with `rbWechat` checked and `rbAlipay` unchecked. The dialog therefore has no memory, even between two bids paid a minute apart on the same screen.

The first idea is simply to drop the reset and let `type` keep its value. That is not enough, because the click listeners on `layoutAlipay` and `layoutWechatPay` write straight into `type` on every tap. A user who taps Alipay out of curiosity and then closes the dialog would find Alipay selected next time without ever having confirmed it. What I want to remember is the method that was confirmed, not the one that was last touched.

There is a second reason to stop the dialog from writing to `type` early. The `payInfo` observer reads the same field to decide whether the returned string goes to `doAliPay` or `doWXPay`. Between confirm and the arrival of `payInfo`, opening the dialog again already overwrites the field. Once the dialog can open on either method, this double use becomes harder to follow, so I want `type` to have one meaning, which is the method last confirmed.

So the dialog gets a local variable, `selectedType`, which starts from `type`. The two layout listeners change only that variable and the icons. The confirm listener copies it into `type`, saves it, and then calls `doPay` with `type`. I assign the field before the call so that the observer finds the right method however quickly the result comes back, which is also how the present code behaves, because there the field is set before confirm is pressed.

Take a user who confirms Alipay for one bid and then opens the dialog for another. Under the present lines, the first confirm calls `doPay(order.id, 2)`, the second opening sets `type` back to 3, and pressing confirm at once calls `doPay(order.id, 3)`. With the new lines, the second dialog starts with `selectedType` equal to 2, the Alipay icon is checked, and pressing confirm at once calls `doPay(order.id, 2)`.

Now take a user who confirms Alipay and opens another bid's dialog before `payInfo` arrives. Today `type` is already 3 when the observer runs, so the string requested for Alipay is handed to `doWXPay`. With the local selection, `type` is still 2 at that point and the string goes to `doAliPay`, whatever the user taps in the open dialog. If the user also confirms WeChat Pay before the first answer arrives, the field changes to 3 and the first string can still be misrouted. Solving that would need the method to travel together with `payInfo`, which belongs in the view model, so I leave it alone.

The choice also has to outlive the activity, because a user is likely to open this screen once per product. A field alone would go back to its initial value each time. I considered saved instance state, but it covers only recreation of the same activity and not a fresh visit. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, fit better: they need no new class, and the value stays private to this screen. Other payment screens are not affected, which matches the scope of the request.

I save at confirm and not after a successful payment. Confirm is the moment when the user states a preference, and a payment that fails or is cancelled does not mean that the method was unwanted. Tying the save to the result would also bring the memory into the payment callbacks, which have no need to know about it. I use `apply()` for the write, because nothing waits for it to reach the disk and the field already holds the value for the current visit.

Reading happens once, at the start of `initView`, next to the line that reads `product_id`. When nothing is saved, the default is 3, so a first-time user sees WeChat Pay checked exactly as today. If the stored number is anything other than 2, the read also falls back to 3. That matters because `doPay` receives the number as it is and the observer's `when` ignores any value other than 2 or 3, so a stray value would request a payment that no SDK then handles.

The numbers 2 and 3 now appear in the default, the read, the listeners, the icons and the observer, so I give them the names `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` and keep their values. The values must not change, because `doPay` passes them on and the server probably interprets them. The icon pairs also move into one helper, `showPayType`, since the initial state can now be either method and would otherwise need its own branch beside the two listeners.

Several comments become false with this change and have to be corrected. The file header says that the dialog sets the shared field, the comment in `selectPay` explains a reset that no longer happens, the comment above the confirm listener says that a tap changes `type`, and the field's own description should say when the value is written. The comment in the observer about values other than 2 or 3 remains true.

A test should pin down four things. With empty preferences, the dialog opens on WeChat Pay and confirm passes 3. After Alipay is confirmed, the next dialog opens on Alipay, both in the same activity and in a new instance. Tapping the other method and closing the dialog without confirming leaves the next opening unchanged. Finally, when Alipay is confirmed and the dialog is opened again before `payInfo` is delivered, the string still goes to `doAliPay`.

@@ -1,8 +1,9 @@
 /*
  * Shows the bids for one product in a pull-to-refresh list and lets the user pay for a bid through
  * a pay-method dialog. The product id read at startup goes with every list request to
- * BiddingMessageVM, and the view model's orderListData fills the adapter. The dialog sets the
- * shared type field, and confirming calls doPay. The payInfo value that comes back is sent to
+ * BiddingMessageVM, and the view model's orderListData fills the adapter. The dialog opens on the
+ * pay method confirmed last time, which is kept in the activity's preferences. Confirming stores
+ * the choice in the type field and calls doPay. The payInfo value that comes back is sent to
  * Alipay or WeChat Pay by reading that same field again. Both the pay callback and NoticeObserver
  * updates end in payResult, which reloads the list on success.
  */
@@ -46,10 +47,21 @@
      */
     private var productId: Int = 0
     /**
-     * Pay method passed to doPay and read again when payInfo arrives: 2 routes to Alipay, 3 to
-     * WeChat Pay.
-     */
-    private var type = 3
+     * Pay method last confirmed in the dialog, passed to doPay and read again when payInfo arrives:
+     * PAY_TYPE_ALIPAY routes to Alipay, PAY_TYPE_WECHAT to WeChat Pay. initView fills it from the
+     * saved choice, and only the confirm button changes it afterwards.
+     */
+    private var type = PAY_TYPE_WECHAT
+
+    companion object {
+        private const val PAY_TYPE_ALIPAY = 2
+        private const val PAY_TYPE_WECHAT = 3
+
+        /**
+         * Preference key of the pay method last confirmed in the dialog.
+         */
+        private const val KEY_PAY_TYPE = "bid_pay_type"
+    }
 
     private val mBiddingMessageAdapter by lazy {
         BiddingMessageAdapter(arrayListOf(), 0)
@@ -57,6 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         productId = intent.getIntExtra("product_id", 0)
+        type = readSavedPayType()
         mToolbar.initBack("竞标信息") { finish() }
         mDataBind.listSmartRefresh
             .refresh { mViewModel.getBiddingList(true, productId) }
@@ -76,9 +89,9 @@
     }
 
     private fun selectPay(order: LJOrder) {
-        // Reset to WeChat Pay each time the dialog opens, matching the checked icon set below, so
-        // an earlier Alipay choice does not carry over.
-        type = 3
+        // Start from the method confirmed last time. The choice stays local to this dialog until
+        // confirm, so trying the options does not affect a payment that still waits for payInfo.
+        var selectedType = type
         DialogUtils.MWDialogStytle(mContext, R.layout.dialog_select_pay)
         val tvPrice = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvPrice)
         val tvPayTitle = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvPayTitle)
@@ -87,23 +100,22 @@
         val rbAlipay = DialogUtils.Dialogview.findViewById<ImageView>(R.id.rbAlipay)
         val rbWechat = DialogUtils.Dialogview.findViewById<ImageView>(R.id.rbWechat)
         val btnConfirm = DialogUtils.Dialogview.findViewById<View>(R.id.btnConfirm)
-        rbAlipay.setImageResource(R.mipmap.ic_cb_unchecked)
-        rbWechat.setImageResource(R.mipmap.ic_cb_checked)
+        showPayType(selectedType, rbAlipay, rbWechat)
         tvPrice.text = order.money.toString()
         tvPayTitle.text = order.name
         layoutAlipay.setOnClickListener {
-            type = 2
-            rbAlipay.setImageResource(R.mipmap.ic_cb_checked)
-            rbWechat.setImageResource(R.mipmap.ic_cb_unchecked)
+            selectedType = PAY_TYPE_ALIPAY
+            showPayType(selectedType, rbAlipay, rbWechat)
         }
         layoutWechatPay.setOnClickListener {
-            type = 3
-            rbAlipay.setImageResource(R.mipmap.ic_cb_unchecked)
-            rbWechat.setImageResource(R.mipmap.ic_cb_checked)
-        }
-        // Tapping a layout only changes type and the icons; nothing is sent until confirm, which
-        // uses whatever type is set at that moment.
+            selectedType = PAY_TYPE_WECHAT
+            showPayType(selectedType, rbAlipay, rbWechat)
+        }
+        // Tapping a layout only changes selectedType and the icons; nothing is sent or remembered
+        // until confirm, which uses whatever is selected at that moment.
         btnConfirm.setOnClickListener {
+            type = selectedType
+            savePayType(type)
             mViewModel.doPay(order.id, type)
             DialogUtils.mDialog.dismiss()
         }
@@ -116,6 +128,29 @@
             addItemDecoration(SpaceItemDecoration(16.dp, 10.dp))
             adapter = mBiddingMessageAdapter
         }
+    }
+
+    /**
+     * Checks the icon of payType in the pay dialog and unchecks the other one.
+     */
+    private fun showPayType(payType: Int, rbAlipay: ImageView, rbWechat: ImageView) {
+        val checked = R.mipmap.ic_cb_checked
+        val unchecked = R.mipmap.ic_cb_unchecked
+        val isAlipay = payType == PAY_TYPE_ALIPAY
+        rbAlipay.setImageResource(if (isAlipay) checked else unchecked)
+        rbWechat.setImageResource(if (isAlipay) unchecked else checked)
+    }
+
+    /**
+     * Returns WeChat Pay when nothing is saved yet or the saved value is not a known method.
+     */
+    private fun readSavedPayType(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT)
+        return if (saved == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+    }
+
+    private fun savePayType(payType: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply()
     }
 
     override fun onRequestSuccess() {
@@ -128,8 +163,8 @@
             // The payInfo value is cast to String and given to the SDK that matches type; a type
             // other than 2 or 3 leaves it unused.
             when (type) {
-                2 -> PayUtils.doAliPay(mContext, it as String, payCallback)
-                3 -> PayUtils.doWXPay(mContext, it as String, payCallback)
+                PAY_TYPE_ALIPAY -> PayUtils.doAliPay(mContext, it as String, payCallback)
+                PAY_TYPE_WECHAT -> PayUtils.doWXPay(mContext, it as String, payCallback)
             }
         })
     }
